SpikeDrawable3 always crowds its dense knot of spikes into the top left of its bounds, with only three long points reaching the far edges. A view that wants the knot in another corner cannot have it, and a right-to-left layout gets it on the wrong side. Let callers choose any of the four corners, at creation or later, with an on-screen drawable repainting itself. Start and end positions should follow the layout direction where the platform reports one to drawables (API 23 and up). Anything that is not a corner should be refused. Drawables created as today must look exactly as they do now, in either direction.

The outline is lopsided by design. Its comments say that nearly every vertex stays between 5 and about 105 on both axes of a 1013-unit space, with far vertices at y = 1013.1, y = 1013.85 and x = 1013. The visible mass therefore sits in roughly the first tenth of the width and height, and the rest of the rectangle holds only three long thin excursions. That makes the corner the mass occupies the most noticeable thing about this drawable.

Today that corner is fixed. draw translates to bounds.left and bounds.top and then scales by two factors that are positive for any ordinary rectangle, so the origin of the space always maps to the top left. Nothing in the translate or the scale looks at a caller's preference or at the layout direction. Someone who wants the knot at the bottom right has to rotate the view or wrap the drawable, which is a lot of machinery for a decoration.

I know the drawable is used as a plain background: a date picker receives a new SpikeDrawable3() through setBackground. That call has to keep compiling and keep producing the same picture. So the no-argument constructor stays, and it must mean top left in absolute terms, not top start. If it meant top start, that picker would flip in a right-to-left layout without anybody having asked for it.

For expressing the corner I prefer the platform's Gravity values to a new set of constants. Gravity already has words for left, right, top and bottom, and for the relative start and end, and it can resolve the relative ones against a direction. Callers know it from other drawables and layouts. Private constants would need their own start and end variants and their own resolution step, duplicating something the platform does well.

The mirroring belongs in draw, not in the path. Rewriting vertices when the corner changes would mean transforming the public path, which callers may append to, and their additions would then be flipped or not depending on when they were made. Mirroring on the canvas leaves path in its one coordinate space, and whatever it contains is mirrored as a whole at the moment of painting. It also costs nothing when the corner never changes.

The arithmetic is small. For a mirrored axis I start from the opposite edge and negate the scale, so x lands at right minus x times scaleX where it used to land at left plus x times scaleX. Since right is left plus the width, and the width is 1013 times scaleX, the space still covers exactly the same rectangle. A separate flip by minus one around the middle would give the same result with an extra canvas call and a less obvious order of operations.

Take bounds 300 wide by 600 tall. scaleX is about 0.296 and scaleY about 0.592. The first vertex (75, 62.8) lands near left + 22.21, top + 37.20 today, and with the default corner it still does, because neither axis is mirrored and the translate and scale receive the same values. With the bottom right corner chosen, the same vertex lands near right - 22.21, bottom - 37.20.

The far vertex at (1013, 17.78) shows the other end. Today it reaches bounds.right at about top + 10.53 for those bounds. With the top right corner it reaches bounds.left at the same height, so the long horizontal point still crosses the full width, just in the other direction. Its comment currently promises bounds.right at any width, which is only the default case once mirroring exists, so the wording has to follow.

The two vertices slightly beyond 1013 need the same care. With bounds 200 tall, y = 1013.85 maps to about top + 200.17, a fraction of a pixel below the bottom edge. Mirrored vertically it maps to about bottom - 200.17, the same fraction above the top edge. I do not want to correct that overshoot here, since doing so would alter the default picture, but the comments that speak only of landing below bounds.bottom must describe both cases.

Mirroring one axis reverses the orientation of every edge. The path uses the default winding rule, which asks whether the winding count is non-zero, and reversing everything only changes the sign of that count. The filled areas are therefore the exact mirror image, and the white anti-aliased fill set in the constructor needs no adjustment.

Relative corners depend on when the direction becomes known. A drawable is often created before it is attached to anything, so resolving start and end in the constructor would freeze the wrong answer. I resolve at draw time, and I answer the platform's direction-change callback with true only when the stored corner is relative, since an absolute one looks the same either way. The public getter for the direction exists from API 23, so the call sits behind a version check, and older versions treat the layout as left to right. Whether the app supports such versions still has to be checked, but the guard is cheap.

Gravity can also say things that make no sense here, such as centre, fill, or only one axis. Falling back silently to the top left would hide a caller's mistake, so I refuse these with an IllegalArgumentException that gives the value in hex. The check only needs the two axis masks: the low bits of START and END are those of LEFT and RIGHT, so relative values pass without being resolved first. Extra flags outside the masks do no harm and I leave them alone.

Changing the corner after creation has to repaint, so the setter invalidates the drawable, but only when the value really differs. It validates before it stores, which means a refused value leaves the previous corner in place. Before any bounds are recorded, draw paints nothing, as the field's description says, so choosing a corner early is safe and simply takes effect with the first real painting. A constructor taking the corner is worthwhile too, because the drawable is created inline in a setBackground call and a setter alone would force callers into a local variable.

A test should pin the default first: for bounds with a non-zero left and top, the canvas gets the same translate and scale as now, in both layout directions. Then each of the four corners should put a known vertex where the formula says, using unequal width and height so that swapped axes show up. Top plus end should sit right in left to right and left in right to left, and the direction callback should return true for it and false for an absolute corner. Centre and a lone horizontal edge should throw, and setting the same corner twice should invalidate at most once.

@@ -3,6 +3,8 @@
  * white with anti-aliasing whenever the drawable is drawn. The outline is built once in the
  * constructor, in a 1013-unit square coordinate space. onBoundsChange saves the rectangle given to
  * the drawable, and draw uses that rectangle to shift and scale the space onto it, axis by axis.
+ * Most vertices crowd around the origin of the space; that cluster sits in the top left corner by
+ * default, and draw mirrors one or both axes when the caller has picked another corner.
  * Until a bounds change has been recorded, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
@@ -14,6 +16,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
+import android.util.LayoutDirection;
+import android.view.Gravity;
 
 /**
  * Overrides draw without super.draw, so the ShapeDrawable base's own shape and paint play no part;
@@ -35,8 +40,27 @@
      * Stays null until the first onBoundsChange; draw returns without painting while it is null.
      */
     public Rect bounds;
-
+    /**
+     * The corner that holds the dense cluster, as a Gravity value with one horizontal and one
+     * vertical edge. Kept as the caller gave it, so START and END are resolved only when drawing.
+     */
+    private int cornerGravity;
+
+    /**
+     * Puts the cluster in the top left corner, whatever the layout direction is.
+     */
     public SpikeDrawable3() {
+        this(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Puts the cluster in the given corner, for example Gravity.BOTTOM | Gravity.END.
+     *
+     * @throws IllegalArgumentException if the value does not name a corner
+     */
+    public SpikeDrawable3(int cornerGravity) {
+        this.cornerGravity = requireCorner(cornerGravity);
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -58,8 +82,9 @@
         path.lineTo(82f, 100.72f);
         // All other vertices except those at 388 and 434 stay between 5 and about 105 on both
         // axes, but this one reaches y = 1013.1, just past the bottom of the 1013-unit space. At
-        // any size it therefore lands slightly below bounds.bottom, drawing a long narrow
-        // excursion down from the cluster of nearby points.
+        // any size it therefore lands slightly outside the edge opposite the cluster: below
+        // bounds.bottom with the cluster at the top, above bounds.top with it at the bottom. This
+        // draws a long narrow excursion away from the cluster of nearby points.
         path.lineTo(7f, 1013.1f);
         path.lineTo(31f, 65.56f);
         path.lineTo(88f, 6.91f);
@@ -196,9 +221,10 @@
         path.lineTo(39f, 72.5f);
         path.lineTo(64f, 14.28f);
         path.lineTo(101f, 56.1013f);
-        // A second far vertex, at y = 1013.85. With bounds 200 pixels tall it maps to about top +
-        // 200.17, while its neighbours (101, 56.1013) and (70, 67.39) map to about top + 11.08 and
-        // top + 13.30.
+        // A second far vertex, at y = 1013.85. With bounds 200 pixels tall and the cluster at the
+        // top it maps to about top + 200.17, while its neighbours (101, 56.1013) and (70, 67.39)
+        // map to about top + 11.08 and top + 13.30. With the cluster at the bottom the same
+        // distances count upwards from bounds.bottom.
         path.lineTo(83f, 1013.85f);
         path.lineTo(70f, 67.39f);
         path.lineTo(70f, 69.93f);
@@ -245,9 +271,10 @@
         path.lineTo(65f, 86.86f);
         path.lineTo(46f, 52.9f);
         path.lineTo(29f, 84.43f);
-        // The one far vertex on the x axis: x = 1013 maps to bounds.right at any width, up to
-        // float rounding. This draws a narrow excursion out to the right edge between (29, 84.43)
-        // and (38, 40.14).
+        // The one far vertex on the x axis: x = 1013 maps to the side edge opposite the cluster at
+        // any width, up to float rounding. That is bounds.right with the cluster on the left and
+        // bounds.left with it on the right. This draws a narrow excursion out to that edge between
+        // (29, 84.43) and (38, 40.14).
         path.lineTo(1013f, 17.78f);
         path.lineTo(38f, 40.14f);
         path.lineTo(61f, 87.43f);
@@ -271,6 +298,64 @@
 
     }
 
+    /**
+     * Moves the cluster to another corner and asks for a redraw if that changes anything. START
+     * and END follow the layout direction from API 23 on; older versions treat them as LEFT and
+     * RIGHT.
+     *
+     * @throws IllegalArgumentException if the value does not name a corner; the current corner is
+     *         kept in that case
+     */
+    public void setCornerGravity(int cornerGravity) {
+        final int checked = requireCorner(cornerGravity);
+
+        if (checked != this.cornerGravity) {
+            this.cornerGravity = checked;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the corner as it was given, with START and END left unresolved.
+     */
+    public int getCornerGravity() {
+        return cornerGravity;
+    }
+
+    private static int requireCorner(int gravity) {
+        // START and END share their low bits with LEFT and RIGHT, so they pass this check as well.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "Gravity does not name a corner: 0x" + Integer.toHexString(gravity));
+        }
+
+        return gravity;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction.
+     */
+    private int resolveCorner() {
+        int layoutDirection = LayoutDirection.LTR;
+
+        // Drawables have a public layout direction only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            layoutDirection = getLayoutDirection();
+        }
+
+        return Gravity.getAbsoluteGravity(cornerGravity, layoutDirection);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a START or END corner looks different after the change.
+        return (cornerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -292,17 +377,27 @@
         // Scale the path from its 1013-unit space to the current bounds
         float scaleX = bounds.width() / 1013f;
         // Example: bounds 300 wide by 600 tall give scaleX of about 0.296 and scaleY of about
-        // 0.592, so the first vertex (75, 62.8) lands near (left + 22.21, top + 37.20); unequal
-        // factors distort the outline, and a zero dimension leaves nothing visible.
+        // 0.592, so the first vertex (75, 62.8) lands near (left + 22.21, top + 37.20) with the
+        // cluster at the top left, and near (right - 22.21, bottom - 37.20) with it at the bottom
+        // right; unequal factors distort the outline, and a zero dimension leaves nothing visible.
         float scaleY = bounds.height() / 1013f;
+
+        // A mirrored axis starts at the opposite edge and runs backwards, so the space still
+        // covers the same rectangle.
+        final int corner = resolveCorner();
+        final boolean mirrorX = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        final boolean mirrorY = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 
         // save and restore confine the translate and scale to this call, so later drawing on the
         // same canvas is unaffected.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(
+                mirrorX ? bounds.right : bounds.left,
+                mirrorY ? bounds.bottom : bounds.top);
         // Applied after the translate, so a path point (x, y) ends up at (left + x*scaleX, top +
-        // y*scaleY) and the offset itself is not scaled.
-        canvas.scale(scaleX, scaleY);
+        // y*scaleY), or at right - x*scaleX and bottom - y*scaleY on a mirrored axis, and the
+        // offset itself is not scaled.
+        canvas.scale(mirrorX ? -scaleX : scaleX, mirrorY ? -scaleY : scaleY);
 
         canvas.drawPath(path, paint);
         canvas.restore();
